The birth-date field counts a fully typed date as complete even when that day does not exist in the calendar, such as 31.02.1990, or has not happened yet. The user can then go on with a birth date that cannot be right. Such dates should count as incomplete, and the screen should be able to tell whether a fully typed date is invalid or in the future.

The flag in `dateOfBirthState` is true when the mask is full and `datePattern` matches the text. That is a check on characters only. A regular expression of this sort can reject 45.01.1990, as the comment there says, but it probably checks each part on its own and knows neither the length of a month nor today's date. Everything that fails also ends in the same bare `false`, so a screen cannot distinguish a date still being typed from one that is wrong.

I keep the pattern as the first test and put two more behind it in `findDateOfBirthError`. The text is parsed with a second formatter that has `isLenient` set to false, and the parsed date is then compared with the current time. The result is a `DateOfBirthError` or null, published in `dateOfBirthErrorState`. Tightening the regular expression instead would mean encoding month lengths and leap years, and it still could not know today's date. Making `maskedSimpleDateFormat` strict is also tempting, but the line that fills `birthDateCalendar` calls its one-argument `parse`, which would then throw for 31.02.1990 while the user is typing. With a separate formatter and a `ParsePosition`, an impossible date simply gives null.

Take 31.02.1990 with a full mask. Assuming the pattern accepts day 31 and month 02 separately, the present flag is true. With the new check the strict parse returns null, the error is `INVALID` and the flag is false. For 31.12.2099, if the pattern admits that year, the present flag is true as well; the new error is `IN_FUTURE` until that day arrives, and the flag is false. An ordinary 15.07.1985 gives a null error and a true flag, and the stored text is still `formattedValue` in every case.

A partly typed date yields a null error, so no message needs to appear before the user has finished. Today's date is accepted, because it parses to the start of the day, which is not after the current time. The comparison relies on the device clock, so a clock set far back could reject a real birth date; I accept that for a check on a form. The error is set before `dateOfBirthState`, so an observer of the flag already finds the matching reason. `birthDateCalendar` is still assigned for every full mask, including rejected dates, because I do not want to alter what a reader of that calendar gets. The new LiveData is an addition, so existing observers keep compiling, and a screen that wants a message has to start observing it.

A test should drive `dateOfBirthValueListener` directly. It should pin `INVALID` for 45.01.1990, 31.02.1990 and 29.02.1990, null for 29.02.1988, `IN_FUTURE` for tomorrow, and null for today. It should also check that a partial text with `maskFilled` false gives a false flag and no error, and that correcting a rejected date clears the error.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.redmadrobot.inputmask.MaskedTextChangedListener
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.regex.Pattern
@@ -52,12 +53,39 @@
         }
     }
 
+    enum class DateOfBirthError { INVALID, IN_FUTURE }
+
+    // Unlike maskedSimpleDateFormat, this does not roll 31.02 over into March.
+    private val strictDateFormat = SimpleDateFormat("dd.MM.yyyy").apply { isLenient = false }
+
+    /**
+     * Returns why a fully typed birth date is rejected, or null if it is accepted.
+     */
+    private fun findDateOfBirthError(formattedValue: String): DateOfBirthError? {
+        if (!datePattern.matcher(formattedValue).matches()) {
+            return DateOfBirthError.INVALID
+        }
+        // With a ParsePosition, a day that does not exist gives null instead of an exception.
+        val birthDate = strictDateFormat.parse(formattedValue, ParsePosition(0))
+        return when {
+            birthDate == null -> DateOfBirthError.INVALID
+            birthDate.after(Calendar.getInstance().time) -> DateOfBirthError.IN_FUTURE
+            else -> null
+        }
+    }
+
     val dateOfBirthState = MutableLiveData<Pair<Boolean, String>>()
+    /**
+     * Null while the date is partly typed or accepted.
+     */
+    val dateOfBirthErrorState = MutableLiveData<DateOfBirthError?>()
     val dateOfBirthValueListener = object : MaskedTextChangedListener.ValueListener {
         override fun onTextChanged(maskFilled: Boolean, extractedValue: String, formattedValue: String) {
-            // The flag needs a full mask and a pattern match, so 45.01.1990 is filled but false.
-            // The dotted text is stored as entered.
-            dateOfBirthState.value = Pair(maskFilled && datePattern.matcher(formattedValue).matches(), formattedValue)
+            val error = if (maskFilled) findDateOfBirthError(formattedValue) else null
+            dateOfBirthErrorState.value = error
+            // The flag needs a full mask and an existing day that is not in the future, so
+            // 45.01.1990 and 31.02.1990 are filled but false. The dotted text is stored as entered.
+            dateOfBirthState.value = Pair(maskFilled && error == null, formattedValue)
             // Parsing only full text avoids a ParseException from a partly typed date.
             if (maskFilled) {
                 birthDateCalendar.time = maskedSimpleDateFormat.parse(formattedValue)
